The group walks its view tree in two places: once to hook up buttons and once to uncheck the buttons other than the chosen one. Each place has its own copy of the same recursive descent. Any future change to how buttons are found would have to be made twice and kept in step. The tree should be walked in one place only, with behaviour exactly as today.

`hookButtons` and `uncheckOthers` are built the same way. Each asks whether the view is a `RadioButton`. If it is, each does its own work. If instead the view is a `ViewGroup`, each loops over `getChildCount()` and calls itself on every child. The only real difference is the work done per button. `hookButtons` sets `mChildListener` and claims the selection when the button is checked. `uncheckOthers` calls `setChecked(false)` on every button whose id differs from `checkedId`. The tree walk is written twice, so a later rule about which buttons belong to the group would have to be copied into both walks. If the copies drifted apart, the group could listen to buttons it never unchecks, or the reverse.

I will pull the descent into one private walker that takes a small callback for each `RadioButton` it meets. Both methods keep their names and signatures and just pass their per-button work to it. Lambdas would be shorter, but the file already uses an anonymous class for `mChildListener`. The project may not target Java 8 language features, so I stay with anonymous classes and a private single-method interface. Merging the two methods into one with a mode flag is the other option. I reject it because the two jobs really are different, and a boolean switch would be harder to read than a callback.

Behaviour must not change. The walker keeps the `RadioButton` test ahead of the `ViewGroup` test. It visits children in index order, depth first, so the order of callbacks stays the same. That order matters. `hookButtons` can call `setCheckedId` in the middle of a walk, which starts a second walk through `uncheckOthers`, and the first checked button found must still be the one that stays checked. The nested walk only calls `setChecked` and never changes the children. So iterating by index stays as safe as it is today. `checkedId` has to become `final` so the anonymous callback can read it. Callers only use `setOnCheckedChangeListener` and `getCheckedRadioButtonId`, and neither is touched.

Take a group holding a LinearLayout with RadioButtons of ids 1 and 2, where the user checks 2. Today `uncheckOthers(this, 2)` descends through the LinearLayout, calls `setChecked(false)` on button 1 and skips button 2. The listener then gets `checkedId` 2. With the shared walker, the callback sees button 1 and then button 2 in the same order, with the same result. Now suppose the XML marks both 1 and 2 as checked. Today `hookButtons` reaches 1 first and claims it. It then reaches 2, which claiming 1 has already unchecked, so `getCheckedRadioButtonId()` returns 1. The new code gives 1 as well.

A test should pin down three things. Buttons nested two layouts deep are both hooked and unchecked. The first checked button in layout order wins after inflation. A view added later through `addView` has its nested buttons hooked. The unchecking callbacks are still ignored thanks to `mProtectFromCheckedChange`, so the listener fires once per user choice.

@@ -67,20 +67,17 @@
      * Listens to every RadioButton in the subtree; the last one checked in the layout wins.
      */
     private void hookButtons(View view) {
-        if (view instanceof RadioButton) {
-            RadioButton button = (RadioButton) view;
-            button.setOnCheckedChangeListener(mChildListener);
-            // A button checked in the layout claims the selection as soon as it is reached and
-            // unchecks the earlier ones, so the last checked button found stays checked.
-            if (button.isChecked()) {
-                setCheckedId(button.getId());
+        forEachButton(view, new ButtonVisitor() {
+            @Override
+            public void visit(RadioButton button) {
+                button.setOnCheckedChangeListener(mChildListener);
+                // A button checked in the layout claims the selection as soon as it is reached and
+                // unchecks the earlier ones, so the last checked button found stays checked.
+                if (button.isChecked()) {
+                    setCheckedId(button.getId());
+                }
             }
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                hookButtons(group.getChildAt(i));
-            }
-        }
+        });
     }
 
     private void setCheckedId(int id) {
@@ -95,19 +92,35 @@
         }
     }
 
-    private void uncheckOthers(View view, int checkedId) {
+    private void uncheckOthers(View view, final int checkedId) {
+        forEachButton(view, new ButtonVisitor() {
+            @Override
+            public void visit(RadioButton button) {
+                // Buttons are matched by id, so every button needs its own id for the others to be
+                // unchecked.
+                if (button.getId() != checkedId) {
+                    button.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Visits every RadioButton in the subtree, depth first in child order.
+     */
+    private void forEachButton(View view, ButtonVisitor visitor) {
         if (view instanceof RadioButton) {
-            // Buttons are matched by id, so every button needs its own id for the others to be
-            // unchecked.
-            if (view.getId() != checkedId) {
-                ((RadioButton) view).setChecked(false);
-            }
+            visitor.visit((RadioButton) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                uncheckOthers(group.getChildAt(i), checkedId);
+                forEachButton(group.getChildAt(i), visitor);
             }
         }
+    }
+
+    private interface ButtonVisitor {
+        void visit(RadioButton button);
     }
 
     /**
